Foreground and background switches are reported wrongly in two situations. Rotating the screen with a single activity open is reported as the app going to the background and coming straight back, although the user never left. And when tracking begins after an activity is already started, that activity's stop still lowers the count, so the app can be declared backgrounded while another activity is showing, or never again. Report a switch only when the app really leaves or returns, including when a recreated activity closes before it starts, because whatever relies on these switches is misled otherwise.

The decision about the whole app's state rests on one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and a stop that lands exactly on zero clears inForeground and calls notifyBackground. The next start sees inForeground false, sets it again and calls notifyForeground. That is right for the sequence in the existing comment, where A and B overlap. It is wrong whenever a stop does not mean what the number assumes, and I see two ways for that to happen.

The first is a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. Two activities in an ordinary hand-over overlap, but the two instances here do not. With one activity open, the count is 1, the old instance stops and makes it 0, and notifyBackground fires. The new instance then starts, finds inForeground false, and notifyForeground fires. The user has only turned the device.

The second is a stop with no matching start. The tracker only knows about activities that start after it is registered. Suppose A is already started at that point. If B starts, the count is 1; when A then stops, the count is 0 and the app is declared backgrounded with B on screen. If A simply stops on its own, the count goes to -1. The comparison is with zero exactly, so nothing is reported. From then on a lone activity moves the count between 0 on its start and -1 on its stop, and no such stop ever reports the background again.

Both faults share a cause: the count treats every stop as an anonymous departure. So I want to know which activity is stopping, and whether it is stopping in order to be replaced. For the first, I keep the set of activities seen to start and derive startedCount from its size. Removing an activity that was never added changes nothing, so an unmatched stop cannot eat another activity's start. The set compares by identity, because two instances of one activity class are different activities whatever an equals method might say.

Clamping the count at zero would be a smaller change, but it only repairs half of this. It stops the slide to -1, yet with A unseen and B counted, A's stop would still take 1 down to 0 and report a background that is not there. A clamp cannot tell whose stop it is. The set can, and it holds each activity only between its start and its stop, so it does not keep finished ones alive.

For recreation, the platform already answers the question: isChangingConfigurations is true on an instance that is being torn down to be rebuilt, and it is usable during the stop. The alternative would be to delay every background report by a short timer and cancel it on a quick restart. That makes each genuine report late, and it leaves a guess about how long a rebuild may take. Asking the activity keeps ordinary reports immediate.

Simply skipping the report for a changing activity leaves a gap, though. The rebuilt instance may call finish in its own onCreate, in which case it is destroyed without ever starting. No stop arrives, inForeground stays true, and the app is really gone with nobody told. So I remember that a switch is being held back. A start drops it, and the destruction of an activity that is not changing configurations reports it. The old instance is also destroyed during the rebuild, but it still answers true to isChangingConfigurations, so it leaves the pending switch alone.

That pending state has to be its own flag. It is tempting to test in onActivityDestroyed for a zero count with inForeground true, but that is also the state at launch: the constructor sets startedCount to 0 and inForeground to true. A first activity that finishes inside onCreate and hands over to another would then produce a background report that does not happen today. Only a stop that was actually held back may set the flag.

With the new lines, rotation with one activity runs like this. The count is 1; the old instance stops, the count is 0, and since it is changing configurations the switch is held back and inForeground stays true. The new instance starts, the count is 1, the held-back switch is dropped, and as inForeground is still true nothing fires. In the late case, B's start makes the count 1, A's stop removes nothing and leaves it at 1, and no background is reported. When B stops, the count is 0 and notifyBackground fires once.

One result is new and deliberate: if A was running before tracking began and stops with nothing else started, the count stays 0 and the background is now reported, where today it becomes -1 in silence. Because an unmatched stop can now meet a zero count repeatedly, I also require inForeground to be true before doing anything. Otherwise a second such stop would report the background twice. The ordinary sequence in the comment gives the same reports in the same places, still before recordStop and recordStart.

Around this, startedCount and inForeground stay public with their present types, and the constructor still takes just the monitor, so BlockProvider's creation of the tracker is unaffected. The comments on both fields need rewording, since a zero count no longer always means backgrounded. When a held-back switch is settled on destruction, notifyBackground receives an activity that never started. The monitor probably only needs it to identify the screen, but that still has to be checked.

A test should drive the callbacks directly with activities whose isChangingConfigurations answer is controlled. It should pin down that a rotation gives no reports, that a rebuild destroyed before its start gives exactly one background report, and that a later start then gives one foreground report. It should cover an unmatched stop both with and without another activity started, and a launch activity destroyed before any start, which must stay silent. The A and B sequence from the comment belongs there too, as the guard on ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the Application's activity lifecycle callbacks and uses them in two ways. A count of
  * started activities decides when the whole app crosses between foreground and background, and
- * those crossings are reported to the AppForegroundMonitor. Each create, start, resume, pause,
+ * those crossings are reported to the AppForegroundMonitor. Recreating the only started activity
+ * for a configuration change is not such a crossing. Each create, start, resume, pause,
  * stop and destroy of an activity that is a LifecycleOwner is recorded on the monitor's shared
  * observer. For a FragmentActivity, that same observer is also registered with the support
  * fragment manager on create and unregistered on destroy, so fragment events reach it too.
@@ -17,25 +18,49 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AppForegroundMonitor monitor;
     /**
-     * Rises on each start and falls on each stop; a stop that brings it to zero marks the app as
-     * backgrounded.
+     * Number of activities that were seen to start and have not stopped since. A stop that leaves
+     * it at zero marks the app as backgrounded, unless the stopping activity is being recreated
+     * for a configuration change.
      */
     public int startedCount;
     /**
      * Starts true, so the first activity start after launch reports no background-to-foreground
-     * switch; only a start after the count has dropped to zero does.
+     * switch; only a start after the app has been marked as backgrounded does.
      */
     public boolean inForeground;
+    /**
+     * The activities that startedCount counts. An activity that was already started when this
+     * tracker was registered is not in here, so its stop does not cancel another one's start.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * True while a background switch is held back because the last started activity stopped only
+     * to be recreated. The next start drops the switch.
+     */
+    private boolean awaitingRecreation;
 
     public ActivityLifecycleTracker(AppForegroundMonitor appForegroundMonitor) {
         monitor = appForegroundMonitor;
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         startedCount = 0;
         inForeground = true;
+        awaitingRecreation = false;
+    }
+
+    /** Marks the app as backgrounded and reports the switch to the monitor. */
+    private void enterBackground(Activity activity) {
+        awaitingRecreation = false;
+        inForeground = false;
+        AppForegroundMonitor.notifyBackground(this.monitor, activity);
     }
 
     @Override
@@ -64,6 +89,13 @@
             ApmLifecycleObserver observer = AppForegroundMonitor.getObserver(this.monitor);
             fm.unregisterFragmentLifecycleCallbacks(observer);
         }
+
+        // A recreated activity can finish before it ever starts; the held-back switch is then real
+        // and is reported here. The instance it replaces is still changing configurations when it
+        // is destroyed, so that one leaves the switch pending.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -86,7 +118,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+        // An activity is up again, so a switch held back for a recreation never happened.
+        awaitingRecreation = false;
         if (!inForeground) {
             inForeground = true;
             AppForegroundMonitor.notifyForeground(this.monitor, activity);
@@ -100,11 +135,16 @@
     public void onActivityStopped(Activity activity) {
         // Example: A starts (count 1), B starts (2), A stops (1), no switch; B stops (0) and
         // notifyBackground fires; the next start makes the count 1, and since inForeground is
-        // false, notifyForeground fires.
-        --startedCount;
-        if (startedCount == 0) {
-            inForeground = false;
-            AppForegroundMonitor.notifyBackground(this.monitor, activity);
+        // false, notifyForeground fires. If B stops (0) only to be recreated, neither fires: the
+        // new B starts (1) with inForeground still true.
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+        if (startedCount == 0 && inForeground) {
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                enterBackground(activity);
+            }
         }
         if (activity instanceof LifecycleOwner) {
             AppForegroundMonitor.getObserver(this.monitor).recordStop((LifecycleOwner) activity);
